The sharing helper only ever offers WeChat and WeChat Moments on its share board. Some screens want to let users share a course or product page to QQ and QQ Zone as well, and today the only way is to write their own sharing code. Screens should be able to ask for a board that also lists QQ and QQ Zone. Picking either should check that the QQ client is installed, as is already done for WeChat, and otherwise share the same page the same way. Screens that call sharing as they do now must see the same two-entry board.

Today doShare builds one UMWeb from the target URL, title, description and a thumbnail. The thumbnail is either the given image URL or the bundled share_logo when that URL is null or empty. It then opens a ShareAction board whose display list is hard-coded to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The click callback handles only those two platforms. It checks with UMShareAPI.isInstall that WeChat is present and either shows "请先安装微信客户端" or starts a second ShareAction with MyUMShareListener as the callback. There is no parameter that changes which platforms appear, so the helper covers WeChat only.

The file already works with QQ in joinQQGroup, and the Umeng share API it uses for WeChat handles QQ and QQ Zone through the same ShareAction and isInstall calls. So the gap is not in the libraries. The helper simply has no way to put those platforms on the board.

I want the choice to sit with the caller, and existing callers must not notice anything. The course detail screen calls doShare with five arguments and relies on today's board. I keep that five-argument signature and have it forward to a new six-argument doShare with a boolean withQQ set to false. The real work moves into the six-argument version. A boolean fits because the need is one extra group of platforms, not an arbitrary mix. Accepting a free SHARE_MEDIA list from callers would also push the install checks onto them, or require a mapping from every platform to its client. With a fixed pair of choices, the helper stays the one place that knows which client each platform needs.

The two possible display lists become private static final SHARE_MEDIA arrays. One holds WEIXIN and WEIXIN_CIRCLE. The other holds those two followed by QQ and QZONE. setDisplayList takes SHARE_MEDIA varargs, so either array can be passed directly. Choosing between them with withQQ keeps the board-building chain as a single expression, much as it is now. The WeChat entries stay first in both lists, so a board with QQ keeps the order users already know, with QQ and QQ Zone after it.

In the click callback the WeChat branch keeps its condition, its isInstall check against SHARE_MEDIA.WEIXIN and its toast text unchanged. I add an else-if branch for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE that checks isInstall against SHARE_MEDIA.QQ for both. That mirrors how WEIXIN_CIRCLE is checked against WEIXIN: QQ Zone sharing goes through the QQ client, so the client is what matters. When QQ is missing, the branch shows "请先安装QQ客户端" in the same style as the WeChat message. I don't repeat withQQ in that branch. When it is false, QQ and QZONE are not on the board, so the branch cannot be reached.

Both branches would otherwise repeat the five-line ShareAction chain: setPlatform, setCallback with a new MyUMShareListener, withMedia and share. I move that chain into a private shareWeb method that takes the context, the chosen platform and the prepared UMWeb. The WeChat branch then calls shareWeb with exactly the arguments it used before, so its behaviour does not change. The method is private, so nothing outside the class depends on it. The lambda already captures context, which is a final parameter, and web, which is effectively final. It now also calls the private shareWeb, which is fine.

Two comments have to be brought in line. The comment above the board says the board lists only WeChat and WeChat Moments and that picking one checks WeChat. That would be false once QQ can appear, so I rewrite it to cover both platform groups and their clients. The class header lists "sharing" among the WeChat features. I reword it to say sharing goes to WeChat or, optionally, QQ, and reflow the next line so the rest of the header stays word for word. The six-argument method gets its own javadoc documenting withQQ. The five-argument method keeps its existing doc, which stays accurate.

For an example, take the course screen's call, doShare(ctx, title, "", desc, link). The empty image URL picks share_logo as the thumbnail, as before. The five-argument method forwards with withQQ false, so the board gets WX_SHARE_PLATFORMS and shows exactly WEIXIN and WEIXIN_CIRCLE, the same as the literal list today. Picking WeChat without the client installed still toasts "请先安装微信客户端". With the client installed, it shares through shareWeb with MyUMShareListener, as before.

Now take doShare(ctx, title, imgUrl, desc, link, true). The board shows four entries: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Picking QZONE on a phone without QQ shows "请先安装QQ客户端" and shares nothing. Picking QQ with the client installed sends the same UMWeb, with the same thumbnail and description, through shareWeb. Its outcome is reported by MyUMShareListener, which probably toasts results without caring which platform was used. That still has to be checked. Today a call like this is impossible, because no such signature exists.

One dependency sits outside this file. Sharing to QQ through Umeng needs the QQ app id registered with the SDK, probably in the application class alongside the WeChat configuration. If that is missing, the QQ entries would appear and fail inside the SDK. That has to be confirmed before any screen passes true. Nothing in this helper enables QQ by default, so adding the option cannot break a screen that doesn't ask for it.

Edge cases are few. A share_media value other than the four listed matches neither branch and is ignored, as unknown platforms are ignored now. withQQ is a primitive boolean, so there is no null case. Since the helper casts context to Activity in every ShareAction, callers must still pass an Activity, as the header already says.

A test should pin down that the five-argument call yields a display list of exactly WEIXIN and WEIXIN_CIRCLE in that order, and that passing true yields those two followed by QQ and QZONE. It should also cover the callback. QQ and QZONE must both consult isInstall with SHARE_MEDIA.QQ and show the QQ toast when that returns false. WeChat must keep its existing check and message. Any installed platform must reach a ShareAction carrying the same UMWeb.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers used across screens: launching QQ, WeChat sign-in, sharing and payment, Alipay
- * payment, image loading and the image viewer, first-launch flags, region data, and time, money
+ * Gathers helpers used across screens: launching QQ, WeChat sign-in and payment, sharing to WeChat
+ * or optionally QQ, Alipay payment, image loading and the image viewer, first-launch flags, region
+ * data, and time, money
  * and text formatting. No method touches instance fields, so results depend only on arguments,
  * preferences and device state. Several methods cast the given Context to Activity, so callers
  * must pass an Activity there. Asynchronous results come back through callbacks: a WaitDialog
@@ -60,6 +61,11 @@
 
     private static MethodsUtil methodsUtil;
 
+    // 分享面板中的平台，QQ和QQ空间只在调用方要求时加入
+    private static final SHARE_MEDIA[] WX_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final SHARE_MEDIA[] WX_QQ_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     public static MethodsUtil getInstance() {
         return methodsUtil == null ? new MethodsUtil() : methodsUtil;
     }
@@ -218,6 +224,20 @@
      * @param targetUrl
      */
     public void doShare(final Context context, String title, String imgUrl, String content, String targetUrl) {
+        doShare(context, title, imgUrl, content, targetUrl, false);
+    }
+
+    /**
+     * 分享网页，面板始终包含微信和朋友圈
+     *
+     * @param context
+     * @param title
+     * @param imgUrl
+     * @param content
+     * @param targetUrl
+     * @param withQQ    为true时面板还包含QQ和QQ空间
+     */
+    public void doShare(final Context context, String title, String imgUrl, String content, String targetUrl, boolean withQQ) {
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);// 标题
         UMImage image;
@@ -231,25 +251,43 @@
         web.setThumb(image);//缩略图
         web.setDescription(content);//描述
 
-        // The board lists only WeChat and WeChat Moments. Picking one first checks that WeChat is
-        // installed. A second ShareAction then sends the prepared web page, and MyUMShareListener
-        // reports the outcome as a toast.
-        new ShareAction((Activity) context).setDisplayList(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE)
+        // The board lists WeChat and WeChat Moments, plus QQ and QQ Zone when withQQ is true.
+        // Picking one first checks that the client the platform shares through is installed:
+        // WeChat for the first two, QQ for the last two. A second ShareAction then sends the
+        // prepared web page, and MyUMShareListener reports the outcome as a toast.
+        new ShareAction((Activity) context).setDisplayList(withQQ ? WX_QQ_SHARE_PLATFORMS : WX_SHARE_PLATFORMS)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     if (share_media == SHARE_MEDIA.WEIXIN ||
                             share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                         if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
                             Toast.show(context, "请先安装微信客户端");
                         } else {
-                            new ShareAction((Activity) context)
-                                    .setPlatform(share_media)
-                                    .setCallback(new MyUMShareListener(context))
-                                    .withMedia(web)
-                                    .share();
+                            shareWeb(context, share_media, web);
+                        }
+                    } else if (share_media == SHARE_MEDIA.QQ ||
+                            share_media == SHARE_MEDIA.QZONE) {
+                        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                            Toast.show(context, "请先安装QQ客户端");
+                        } else {
+                            shareWeb(context, share_media, web);
                         }
                     }
                 }).open();
+    }
+
+    /**
+     * 将已准备好的网页分享到指定平台，结果由MyUMShareListener以Toast提示
+     *
+     * @param context
+     * @param platform
+     * @param web
+     */
+    private void shareWeb(Context context, SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .setCallback(new MyUMShareListener(context))
+                .withMedia(web)
+                .share();
     }
 
     /**
